The play-screen button tests pack the reserve, pause/resume and tips flows into one long method. A failure early on, say in reserving, hides whether pausing or tipping still works. The reservation setup is written out inline and cannot be reused. The tips checks cover only "0" and a huge number. An empty or negative amount is never tried. The HTTP-error case throws away the giveFee request it waits for, so it never checks that the rejected amount stayed unsent. Each flow should be tested on its own, and the tips dialog's input rejection should be covered more fully.

Today the first test, reservesPausesAndTips, runs three unrelated features in a row against one entered table. It reserves through operatStatus with status=3 and waits for the "Table reserved" toast. It then feeds the GUNNER-VERIFY socket message and checks the "取消包台" caption. After that it pauses and resumes through the pause path with status 18 and 19, cancels the reservation with status=8, and finally tips through giveFee. Each step depends on the one before it. If the reservation toast never arrives, the waitFor fails and nothing about pausing or tipping is learned. If a tip regression appears, the report names a test called reserves-pauses-and-tips, which points nowhere in particular.

The reserve and cancel pair and the pause and resume pair do share one real precondition: the table must be reserved. The comment says outright that the pause button appears only after reservation. So the honest way to split the test is to turn the reservation sequence into a helper and call it from each test that needs a reserved table. I call it reserveTable. It keeps every check the inline version made: the reply for operatStatus, the dialog text "Reserve this table?", status=3 in the request, the toast wait, the socket message and the "取消包台" caption. Moving it into a helper loosens nothing. Each test that relies on it re-proves the whole reservation before doing its own work.

I considered a single parameterised or staged test instead. That would keep the coupling, which is the thing I want to remove. I also considered putting the reservation into a setup method. That would force a reserved table onto the tips test and the odd-input test, and those don't need one. The tips test is actually more meaningful without a reservation, because tipping does not depend on it. A helper that tests opt into is the smallest structure that matches the real dependency.

The split gives three tests. reservesAndCancelsTheTable reserves, checks that stopBtn is VISIBLE, and confirms the cancel dialog. It asserts the text "Cancel the reservation of this table?" and status=8. pausesAndResumesAReservedTable reserves and then runs the pause and resume sequence unchanged: status=18, then "继续" with betCover VISIBLE, then status=19, then "暂停" with betCover GONE. tipsAfterAnAmountOfZeroIsRejected keeps the tip sequence. "0" is rejected, "100" goes out as feeAmount=100.0&status=6, and the reply's 900.0 becomes the playBalance while the dialog closes.

One detail in the cancel test needs care. In the current method, the cancel tap reuses the operatStatus reply that was set before the reserve tap, and no second reply is set. The file header states the rule that each reply is set before the tap that sends its request. In the split test the cancel follows straight after the reservation, so I set an OK reply for operatStatus again just before the cancel confirm. Whether the helper behind reply queues responses or replaces them per path, an extra OK reply is harmless. Setting it keeps the test from leaning on a leftover.

The tips dialog is driven the same way in two places now, with three after the new case. Each time the code clicks the tips Btn, takes the latest dialog, sets tips_ed and clicks agreementconfirmbtn, and each check casts wrongText to TextView. I fold this into openTips, which returns the dialog, tip, which types and confirms, and wrongText, which reads the error line. The expected error string "Enter an amount greater than 0" is repeated in every rejection check, so it becomes a constant next to OK. These helpers are private and their names are new, so nothing outside the class is affected.

The sharpening is about input rejection. Today only "0" and "99999999999" are tried. Both give "Enter an amount greater than 0". The huge value probably fails to parse rather than failing a positivity comparison, so both the not-a-number path and the not-positive path end in the same message. That makes two inputs worth pinning down. An empty field is the likeliest not-a-number input a user produces. "-5" exercises the not-positive comparison from the other side of zero. The new test, emptyAndNegativeTipsAreRejected, enters each, expects the constant message, and checks that the dialog is still showing after a rejection. The existing flow already relies on that, since it reuses the same dialog for the "100" retry, but nothing asserts it. The zero-tip test gains the same isShowing check right after its rejection.

The new test also has to prove that the rejected amounts never reached the server. The request helper is probably a blocking take of the next recorded request on that path, in order. So after "" and "-5" are rejected and "100" is accepted, the first giveFee request must contain feeAmount=100.0&status=6. If either rejected input had produced a request, that first request would carry the wrong amount and the assertion would fail. The test then waits for the balance to read "900.0" and for the dialog to close, as the zero-tip test does. That proves the dialog recovers fully after two rejections in a row.

The HTTP-error test, oddInputOrAnHttpErrorLeavesTheDialogsUsable, has the same gap in a sharper form. It calls request on the giveFee path and discards the result; the only purpose is to wait until the call has gone out. Under the present lines, suppose "99999999999" slipped past validation while still showing the error text. The request that arrives would be that huge amount, and the test would still pass as long as the loading dialog closed. Under the new lines the first giveFee request is required to contain feeAmount=100.0, so that case fails. I keep the comment about no giveFee reply being set, and extend it to say the first request is still the 100.0 one. The Hint confirmation and the Loading wait stay as they are.

Take the input "-5" as a worked example. Under the present lines it is never entered, so a change that let negative tips through would go unnoticed by this class. Under the new lines, tip(tips, "-5") must leave wrongText at "Enter an amount greater than 0" with the dialog showing. The following tip(tips, "100") must produce a first giveFee request containing feeAmount=100.0&status=6. For "99999999999" in the error test, the present code only asserts the message and the loading close. The new code adds that the request which did go out carries 100.0.

The third test, aCommandMemberJoinsTheTableAndCallsTheGunner, does not use the tips dialog or the reservation, so I leave it alone. Its flows are chained for a real reason: joining the table is what reveals btnGroup. The header comment at the top of the class describes the confirm and label helpers. I extend it to mention the reservation and tips helpers, so the description of how the tests are driven stays true.

Edge cases I am watching: the empty-string tip is set through setText(""), which the dialog will see as an empty field. That is the realistic case of a user confirming without typing. Between the "" and "-5" attempts the message text does not change. The second check therefore only confirms that the message is still there and the dialog still open, not that it was rewritten. That is acceptable, because the request-order assertion afterwards is what proves neither value was sent. None of the status or operateType values, paths or expected captions change. Every assertion from the old combined test appears once in the split tests, and reserveTable repeats the reservation assertions in both tests that call it.

@@ -2,8 +2,9 @@
  * Tests the button row on the play screen. Each button opens a confirm dialog, sends one gameTable
  * request whose status or operateType value is checked, and updates labels, covers or the balance
  * once the reply or a later socket message arrives. confirm reads the dialog's text before
- * confirming, and label reads a button's caption. Each reply is set before the tap that sends its
- * request.
+ * confirming, and label reads a button's caption. reserveTable brings the table to the reserved
+ * state for tests that need it, and openTips, tip and wrongText drive the tips dialog and read its
+ * error line. Each reply is set before the tap that sends its request.
  */
 package dm.app.kkw30.view;
 
@@ -33,6 +34,9 @@
      * Success body for calls whose reply carries no data.
      */
     private static final String OK = "{\"status\":200,\"description\":\"OK\"}";
+
+    /** Error line the tips dialog shows for any amount it refuses. */
+    private static final String TOO_SMALL = "Enter an amount greater than 0";
 
     /** Taps the menu button, then confirm in the dialog it opens; returns that dialog's text. */
     private String confirm(int button) {
@@ -52,9 +56,8 @@
         return ((TextView) view(button).findViewById(R.id.Btntext)).getText().toString();
     }
 
-    @Test
-    public void reservesPausesAndTips() throws Exception {
-        enter(user(2, 0), table(1, ""), "");
+    /** Reserves the table and waits for the GUNNER-VERIFY message that confirms it. */
+    private void reserveTable() throws Exception {
         reply("/common/gameTable/operatStatus", OK);
         // Reserving sends status=3, but the label changes only when the GUNNER-VERIFY message
         // arrives.
@@ -63,8 +66,41 @@
         waitFor(() -> "Table reserved".equals(ShadowToast.getTextOfLatestToast()));
         socket("{\"type\":\"GUNNER-VERIFY\",\"data\":{\"verifyStatus\":1,\"status\":3,\"content\":\"包台成功\"}}");
         assertEquals("取消包台", label(R.id.reserve));
+    }
+
+    /** Taps the tips button and returns the dialog it opens. */
+    private Dialog openTips() {
+        view(R.id.tips).findViewById(R.id.Btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the tips dialog and confirms it. */
+    private void tip(Dialog tips, String amount) {
+        ((TextView) tips.findViewById(R.id.tips_ed)).setText(amount);
+        tips.findViewById(R.id.agreementconfirmbtn).performClick();
+    }
+
+    private String wrongText(Dialog tips) {
+        return ((TextView) tips.findViewById(R.id.wrongText)).getText().toString();
+    }
+
+    @Test
+    public void reservesAndCancelsTheTable() throws Exception {
+        enter(user(2, 0), table(1, ""), "");
+        reserveTable();
         // The pause button appears only after the table is reserved.
         assertEquals(View.VISIBLE, view(R.id.stopBtn).getVisibility());
+
+        reply("/common/gameTable/operatStatus", OK);
+        assertEquals("Cancel the reservation of this table?", confirm(R.id.reserve));
+        // Cancelling the reservation sends status=8 to operatStatus.
+        assertTrue(request("/common/gameTable/operatStatus").contains("status=8"));
+    }
+
+    @Test
+    public void pausesAndResumesAReservedTable() throws Exception {
+        enter(user(2, 0), table(1, ""), "");
+        reserveTable();
 
         reply("/common/gameTable/pause", OK);
         assertEquals("Pause the game?", confirm(R.id.stopBtn));
@@ -75,18 +111,18 @@
         assertEquals("Resume the game?", confirm(R.id.stopBtn));
         assertTrue(request("/common/gameTable/pause").contains("status=19"));
         waitFor(() -> label(R.id.stopBtn).equals("暂停") && view(R.id.betCover).getVisibility() == View.GONE);
-        assertEquals("Cancel the reservation of this table?", confirm(R.id.reserve));
-        // Cancelling the reservation sends status=8 to operatStatus.
-        assertTrue(request("/common/gameTable/operatStatus").contains("status=8"));
-
+    }
+
+    @Test
+    public void tipsAfterAnAmountOfZeroIsRejected() throws Exception {
+        enter(user(2, 0), table(1, ""), "");
         reply("/common/gameTable/giveFee", ok("{\"amount\":900.0,\"content\":\"打赏成功\"}"));
-        view(R.id.tips).findViewById(R.id.Btn).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        ((TextView) tips.findViewById(R.id.tips_ed)).setText("0");
-        tips.findViewById(R.id.agreementconfirmbtn).performClick();
-        assertEquals("Enter an amount greater than 0", ((TextView) tips.findViewById(R.id.wrongText)).getText().toString());
-        ((TextView) tips.findViewById(R.id.tips_ed)).setText("100");
-        tips.findViewById(R.id.agreementconfirmbtn).performClick();
+        Dialog tips = openTips();
+        tip(tips, "0");
+        assertEquals(TOO_SMALL, wrongText(tips));
+        // A rejected amount leaves the dialog open for another try.
+        assertTrue(tips.isShowing());
+        tip(tips, "100");
         // The amount goes out as 100.0 with status=6; the reply's amount 900.0 becomes the balance
         // and the dialog closes.
         assertTrue(request("/common/gameTable/giveFee").contains("feeAmount=100.0&status=6"));
@@ -94,22 +130,38 @@
     }
 
     @Test
+    public void emptyAndNegativeTipsAreRejected() throws Exception {
+        enter(user(2, 0), table(1, ""), "");
+        reply("/common/gameTable/giveFee", ok("{\"amount\":900.0,\"content\":\"打赏成功\"}"));
+        Dialog tips = openTips();
+        // Confirming with nothing typed is refused like any other unusable amount.
+        tip(tips, "");
+        assertEquals(TOO_SMALL, wrongText(tips));
+        assertTrue(tips.isShowing());
+        tip(tips, "-5");
+        assertEquals(TOO_SMALL, wrongText(tips));
+        assertTrue(tips.isShowing());
+        tip(tips, "100");
+        // The first giveFee request is the 100.0 one, so neither rejected amount went out.
+        assertTrue(request("/common/gameTable/giveFee").contains("feeAmount=100.0&status=6"));
+        waitFor(() -> text(R.id.playBalance).equals("900.0") && !tips.isShowing());
+    }
+
+    @Test
     public void oddInputOrAnHttpErrorLeavesTheDialogsUsable() throws Exception {
         enter(user(2, 0), table(1, ""), "");
         // A Hint with argument 3 is confirmed before the tips steps begin.
         Hint.ShowHint(activity, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.agreementconfirmbtn).performClick();
 
-        view(R.id.tips).findViewById(R.id.Btn).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        ((TextView) tips.findViewById(R.id.tips_ed)).setText("99999999999");
-        tips.findViewById(R.id.agreementconfirmbtn).performClick();
-        assertEquals("Enter an amount greater than 0", ((TextView) tips.findViewById(R.id.wrongText)).getText().toString());
-        ((TextView) tips.findViewById(R.id.tips_ed)).setText("100");
-        tips.findViewById(R.id.agreementconfirmbtn).performClick();
-        // No giveFee reply is set in this test; whatever comes back, the loading dialog must
-        // close.
-        request("/common/gameTable/giveFee");
+        Dialog tips = openTips();
+        tip(tips, "99999999999");
+        assertEquals(TOO_SMALL, wrongText(tips));
+        assertTrue(tips.isShowing());
+        tip(tips, "100");
+        // No giveFee reply is set in this test; the first request is still the 100.0 one, and
+        // whatever comes back, the loading dialog must close.
+        assertTrue(request("/common/gameTable/giveFee").contains("feeAmount=100.0"));
         waitFor(() -> !Loading._instance.isShowing());
     }
 
